The clock checks only ever compare the clock with a baseline they take themselves an instant earlier, so they say almost nothing about whether time moved properly across real work. A caller who noted the time before a long step has no way to get the same verdict for that reading. Please let callers check the clock against an earlier millisecond reading of their own, with the same three messages. Each check, the existing ones included, should also reach its verdict from a single look at the clock, so the printed line cannot contradict itself.

The three clock checks, verifyClockDrift, compareClockTime and compareClockSpeed, have the same body. Each stores System.currentTimeMillis() in firstTime and immediately compares the clock with it, printing that time went backwards, stood still or moved forward. The baseline is a local variable, so the span being checked is only the few instructions between that assignment and the conditions. Nothing a caller does can fall inside that span, which makes the verdict a poor guide to how the clock behaved during any actual work.

Take a caller who reads 5000 before a slow step and wants a verdict afterwards, when the clock shows 5250. Today the best they can do is call compareClockTime, which takes its own baseline of 5250, most likely reads 5250 again and prints "Time stood still!". That line is correct for the method's own tiny span and useless for the caller's. With the new compareClockSince, passing 5000 compares 5250 with 5000 and prints "Ok, time still moving forward". If the system clock was set back during the step and now shows 4900, the same call prints "Time travelling, woo hoo!", which is exactly the case worth catching.

There is a second weakness in the same lines. The less-than test and the equality test each make their own call to System.currentTimeMillis(), and the final else covers whatever is left. Suppose the baseline is 1000, the first test reads 1000 and the clock is then stepped back so that the second test reads 998. The first test is false, the second is false, and the method announces that time is moving forward although the latest reading is behind the baseline. It is rare, but a check for clock trouble should not get it wrong at the moment the trouble happens.

I solve both with one method that takes the baseline as a parameter, reads the clock once into a local called now, and runs the three-way comparison on that value. In the example above, a single read of 1000 gives "Time stood still!" and a single read of 998 gives the time-travel line; either answer agrees with the reading it came from. The order of the tests and the three message texts stay as they are.

The existing checks then become one call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still taken before the later read, and a clock that does not go backwards can never produce the time-travel line. I considered leaving the three bodies alone and adding a fourth copy with a parameter, but that would keep the double read in the old ones and leave four places to maintain. Keeping the baseline in a field between calls would be worse, since the class comment promises no shared state and no required call order; a parameter respects both.

The visible effect on existing callers is small. The names, the empty parameter lists and the messages are unchanged, and exactly one line is still printed. The only difference is timing: with one later read instead of up to two, a millisecond tick that used to land between the two tests now goes unnoticed, so "Time stood still!" may appear slightly more often.

Any long is acceptable as a baseline. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong branch. A reading from System.nanoTime() would compile but mean nothing here, so the method comment says the value should come from System.currentTimeMillis(). The comment in verifyClockDrift about each comparison making its own read stops being true and has to go, and the class comment gains a sentence about caller-supplied readings.

A test can capture System.out and pin the outer branches without depending on timing: a baseline of 0 should print the forward line, and Long.MAX_VALUE should print the time-travel line. The equal case depends on the real clock, so I would not assert it directly. For the three existing checks it is enough to assert that each prints exactly one of the known lines.

@@ -2,7 +2,8 @@
  * Holds stand-alone helpers with no shared state: ten-pass empty loops, getters returning new
  * Dates, static Hello printers, clock comparisons that print one of three messages, and methods
  * that always throw an unchecked wrapper around a checked Exception. Each method runs on its own,
- * and none depends on another having been called first.
+ * and none depends on another having been called first. The clock can also be compared with a
+ * reading that the caller took earlier.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -59,16 +60,7 @@
     }
 
     void verifyClockDrift() {
-        // The baseline is taken once, but each comparison below makes its own later read.
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
     static public void showSplash(String args[]) {
         System.out.println("Hello");
@@ -99,15 +91,7 @@
      * moved between its reads.
      */
     void compareClockTime() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
     static public void showBanner(String args[]) {
         System.out.println("Hello");
@@ -120,11 +104,19 @@
     }
 
     void compareClockSpeed() {
-        long firstTime = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < firstTime) {
+    /**
+     * Compares the clock with firstTime, an earlier reading from System.currentTimeMillis(), and
+     * prints exactly one of three lines. The clock is read once, so both tests see the same value.
+     */
+    void compareClockSince(long firstTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (now == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
